Repeated loads of the admin list can report out of order. Every call starts an independent request, and each one posts whatever it gets back. If the screen asks for the list twice in quick succession and the first response arrives last, the older list overwrites the newer one. A late failure from a request nobody cares about anymore can also show an error after a good list has already appeared.

Only the most recent load should be able to report. The owner of the repository also needs a way to drop a pending load, for example when the screen goes away, without anything being posted for it.

Today `adminUserList` builds the request chain, subscribes with an anonymous `Observer` and then forgets it. The `Disposable` handed to `onSubscribe` is only logged. That means nothing ties one call to the next. The method comment already admits that two quick calls can post two values. The real consequence is worse than a duplicate post. `mData` ends up holding whichever response finished last, and that is not necessarily the one that was requested last. The same applies to `mErrorData`: a network failure from a stale request still goes through `NetworkUtils.getNetworkTips` and gets posted.

Take two calls, A and then B, where B's response is an ok list and A's response is an ok list that comes back later. With the present lines, `mData` receives B's bean and then A's bean, so observers finish on the older list. Now suppose A instead fails with an IO error after B succeeded. `mErrorData` then receives a network tip even though the list on screen is fine.

I want the repository to remember the in-flight subscription in a field. At the start of every call it disposes that subscription if it is still live, and then issues the new request. RxJava's `observeOn` stage stops delivering once it is disposed. Because of `unsubscribeOn(Schedulers.io())`, disposal travels upstream on an IO thread, so the underlying network call is probably cancelled there too and not merely ignored. After this, in the A/B example, A is disposed the moment B starts, and only B's outcome reaches `mData` or `mErrorData`.

I considered two alternatives. One is a request counter compared in `onNext`. It would filter stale posts, but the network call would keep running for nothing. The other is ignoring new calls while one is pending, which would be wrong for a refresh that is meant to pick up fresh data. Cancelling the old request and letting the newest win matches what a caller asking again actually means.

To know which request an observer belongs to, the anonymous `Observer` keeps its own `Disposable` in a private field, `mOwn`, set in `onSubscribe` alongside the repository-level `mAdminListDisposable`. `onNext` and `onError` return early when `mOwn` is no longer the current one. Disposal should already prevent those callbacks, but the identity check makes the rule explicit. It also covers a value that was already queued when disposal happened. On a terminal event the observer clears the field, but only if it still owns it. That way a late `onComplete` from an old request cannot wipe out the reference to a newer one. `onNext` does not clear it, because `onComplete` follows.

The owner also needs to cancel without starting anything new, so I add a public `cancelAdminUserList`. It disposes the pending subscription if there is one and not already disposed, then nulls the field. `adminUserList` calls it first, so there is one cancellation path. A cancelled request posts nothing, neither data nor an error. The view model is the natural caller from `onCleared`. Wiring that up belongs to the view model and is not part of this file.

Threading matters for the field. `subscribeOn` calls `onSubscribe` synchronously on the subscribing thread, before scheduling onto IO. So when `adminUserList` returns, `mAdminListDisposable` already refers to the new request, and the next call can dispose it. The terminal callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The view model is created as `new AdminListRepository(getErrorData(), getData())` and calls `repository.adminUserList()`, probably from the main thread. If so, every access to the field happens on one thread and no volatile or locking is needed. I will say in the field's comment that it is only touched from the calling thread and the main-thread callbacks.

Existing behaviour for a single call stays as it is. An ok bean is still posted to `mData`, a not-ok bean still produces `ErrorMode.buildErrorMode(result.getMessage())`, and a thrown error still becomes the network tip. The public signature of `adminUserList` is unchanged, so the view model compiles and behaves the same for one call. The method comment describes the old "each call posts its own result" behaviour, and the class-level comment says nothing about repeated calls. I will rewrite them so they state that only the latest call reports and that cancellation is silent.

A test should drive two calls against a stubbed `IMainService`, completing the first after the second. It should assert that `mData` receives exactly one value, the second bean. A second case fails the first request after the second has started, and asserts `mErrorData` receives nothing. A third calls `cancelAdminUserList` while a request is pending and checks that neither holder is posted to and that the upstream was disposed. Calling `cancelAdminUserList` with nothing pending, or twice in a row, must be a harmless no-op.

@@ -2,7 +2,9 @@
  * Loads the admin user list from IMainService and reports it through LiveData. adminUserList
  * subscribes on an IO thread and observes on the main thread. An ok response is posted to mData as
  * an AdminListRespBean and anything else ends up as an ErrorMode on mErrorData, so observers of
- * mData only see successful lists.
+ * mData only see successful lists. Only the most recent request may report: starting a new one
+ * disposes the previous in-flight subscription, and cancelAdminUserList drops whatever is pending
+ * without posting anything.
  */
 package com.pelreria.merchant.core.Invoicequotation;
 
@@ -25,29 +27,45 @@
  * AdminListRepository
  */
 public class AdminListRepository extends BaseRepository<AdminListRespBean> {
+    /**
+     * Subscription of the request currently in flight, or null when none is pending. Only touched
+     * from the thread that calls adminUserList and from the main thread callbacks.
+     */
+    private Disposable mAdminListDisposable;
+
     public AdminListRepository(MutableLiveData<ErrorMode> mErrorData, MutableLiveData<AdminListRespBean> mData) {
         super(mErrorData, mData);
     }
 
     /**
-     * Takes no arguments; each call issues a fresh request and posts its own result, so two quick
-     * calls can post two values.
+     * Takes no arguments; each call issues a fresh request. A request that is still pending when a
+     * new call arrives is disposed first, so two quick calls only post the outcome of the later
+     * one, and an older list can never overwrite a newer one.
      */
     public void adminUserList() {
+        cancelAdminUserList();
         RequestManager.getInstance().get(IMainService.class)
                 .adminUserList()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AdminListRespBean>() {
+                    private Disposable mOwn;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtils.logD("AdminListRepository", "login onSubscribe result=" + d);
+                        mOwn = d;
+                        mAdminListDisposable = d;
                     }
 
                     @Override
                     public void onNext(AdminListRespBean result) {
                         LogUtils.logD("AdminListRepository", "login onNext result=" + result);
+                        if (mOwn != mAdminListDisposable) {
+                            // Superseded or cancelled; only the latest request may report.
+                            return;
+                        }
                         // A response that arrives but fails isOk() is sent to the error holder
                         // with the server's message.
                         if (result.isOk()) {
@@ -60,6 +78,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (mOwn != mAdminListDisposable) {
+                            // Superseded or cancelled; a stale failure is not reported.
+                            return;
+                        }
+                        mAdminListDisposable = null;
                         // Failures of the call itself land here and are turned into a user-facing
                         // tip by NetworkUtils.getNetworkTips.
                         mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
@@ -68,7 +91,22 @@
                     @Override
                     public void onComplete() {
                         LogUtils.logD("AdminListRepository", "login onComplete");
+                        if (mOwn == mAdminListDisposable) {
+                            mAdminListDisposable = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Disposes the request started by the last adminUserList call if it is still pending. Nothing
+     * is posted for the dropped request; a ViewModel can call this when it is cleared.
+     */
+    public void cancelAdminUserList() {
+        if (mAdminListDisposable != null && !mAdminListDisposable.isDisposed()) {
+            LogUtils.logD("AdminListRepository", "cancel pending adminUserList");
+            mAdminListDisposable.dispose();
+        }
+        mAdminListDisposable = null;
+    }
 }
